Alert code has to style each part of a message by passing the right color together with the matching bold flag, as in apply(name, colors.pokemon, colors.pokemonBold), in several places. That is repetitive and makes it easy to pair the wrong flag with a color. The resolved color set should be able to style a given part itself.

Today resolve returns an immutable Resolved that only holds values: seven formatting fields plus bold flags for the tag and the pokemon parts. The styling itself lives in the static apply overloads. Each caller has to pick the field and its flag and pass them together. The message builder does exactly that at least three times for the pokemon name. Nothing ties colors.pokemon to colors.pokemonBold except the caller's care, so pairing the tag color with pokemonBold would compile without complaint.

I want Resolved to style text directly. One method will cover the tag, one the pokemon name, and one the parts that carry no bold flag of their own. Each simply delegates to the existing apply(class_2561, class_124, boolean). That keeps all the styling rules in one place: the copy made via method_27661, a null text becoming method_43473, a null color falling back to field_1068, and bold always being written. I considered adding more per-part bold flags to Resolved instead. Those would need matching values in AlertTextColors, and that config is a stored format I should not reshape here. The static apply methods and the public fields stay exactly as they are, so existing callers keep compiling and behaving the same.

The helpers take class_2561, so a class_5250 argument also goes through the copying overload. The caller's component is never mutated, which matches how the message builder already treats pokemonName. For the generic part helper the bold flag is written as false, just as apply would write it when passed false. The class comment on Resolved needs one more sentence so it stops describing the type as a plain data holder.

Take resolve(null) on a config whose alertColors is null. styleTag of a literal "[Alert]" then returns a copy colored field_1065 with bold set to the fresh AlertTextColors' tagBold. This is the same result as apply(text, colors.tag, colors.tagBold) today. Calling style(null, colors.coordinates) returns an empty component colored field_1054 with bold false. A test should check that each helper's result equals the corresponding explicit apply call, and that the input component is left unstyled.

@@ -88,6 +88,7 @@
 
     /**
      * Immutable result of resolve; only the tag and pokemon parts carry their own bold flag.
+     * The style helpers pair each part's color with its bold flag so callers cannot mix them up.
      */
     public static final class Resolved {
         public final class_124 tag;
@@ -125,5 +126,26 @@
             this.secondary = secondary;
             this.separator = separator;
         }
+
+        /**
+         * Copies the text and styles it with the tag color and the tag bold flag.
+         */
+        public class_5250 styleTag(class_2561 text) {
+            return apply(text, tag, tagBold);
+        }
+
+        /**
+         * Copies the text and styles it with the pokemon color and the pokemon bold flag.
+         */
+        public class_5250 stylePokemon(class_2561 text) {
+            return apply(text, pokemon, pokemonBold);
+        }
+
+        /**
+         * For parts without their own bold flag; bold is written as false.
+         */
+        public class_5250 style(class_2561 text, class_124 color) {
+            return apply(text, color, false);
+        }
     }
 }
